A history entry is really a summary row: the stored count of finished files sits in `state`, and the finish time sits in `processSize`. Nothing in the class says so, and it gives no way to treat entries as summaries. A history list shows one row per finished file, even when many files of the same category and operation finished on the same day.

The class should read these values under their real meanings. It should also be able to fold matching same-day entries into one entry whose file count and total size add up, keeping list order and leaving the stored data and parcel format unchanged.

Right now the class is a plain holder: seven fields, getters and setters, a conversion to `TaskDetail`, and the parcel round trip. How the program actually uses two of those fields is not written anywhere in the class. `TaskDetail.toTaskHistory` sets `state` to 1 and `processSize` to `System.currentTimeMillis()`. The DAO writes `getState()` into a column named "count" and `getProcessSize()` into a column named "date", marked as a time. So `state` is a number of files and `processSize` is a finish timestamp. Only the field comment on `state` hints at this, and only by saying it gets set to 1.

That is also why the entry cannot act as the summary it is shaped like. A row with category, operation, size, count and date is clearly meant to say "N files of this kind, this big, done at this time". Yet every file ends up as its own row, and nothing can collapse rows. I want the class itself to know how to combine entries, because the rule for when two entries belong together depends entirely on its own fields.

First, I add readable views of the two misnamed fields without touching the fields. `getCount`/`setCount` work on `state`, and `getFinishTime`/`setFinishTime` work on `processSize`. Renaming the fields or their existing accessors is not an option. The DAO and `TaskDetail` depend on `getState`, `setState`, `getProcessSize` and `setProcessSize`, and the stored columns must keep their meaning. Aliases leave every current caller compiling and getting exactly what it gets today. I also add the missing `getTaskId`, since a merged entry has to say which row it came from, and today the id can be set but never read.

There is one wrinkle in the count. The DAO's read path sets the id, category, size, operation, date and key, but never calls `setState`. Every history loaded from the database therefore has `state` at 0. If merging simply added `state` values, two loaded entries would merge into a count of 0, which is plainly wrong.

Each entry stands for at least one finished file, so `getCount` returns `state` but never less than 1. Merging uses `getCount` on both sides. `getState` keeps returning the raw value, so nothing that reads it changes.

Next is the grouping rule. Two entries can merge when they share category and operation and finished on the same local calendar day. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar` instances in the default time zone, because a history list is read by a person thinking in local days.

A fixed 24-hour window was the other idea. I rejected it because it would join a file finished late one evening with one finished early the next morning, and that does not read as "same day". An entry whose finish time is 0 or negative has no usable date, so it never merges. That keeps half-filled entries from silently swallowing each other.

The fold itself adds the other entry's count and `totalSize` into this one. If the other entry finished later, this one takes over its finish time and its `key`. The merged entry then points at the most recent file, which is what `toTaskDetail` will rebuild. `taskId` stays this entry's own, because it is a database row id, and taking another row's id would be misleading.

Calling `merge` with an entry that does not qualify is a programming error, so it throws `IllegalArgumentException` rather than quietly doing nothing. A silent no-op would hide a caller that forgot to check `canMergeWith`. `canMergeWith` returns false for null and for the entry itself, so an entry can never double-count itself.

On top of that sits a static `mergeAll` that takes a list and returns a new one. It walks the list in order, and whenever the current element can merge into the last entry produced, it folds it in. Otherwise it starts a new entry. Only neighbouring runs collapse, so the caller's order is preserved and entries are never pulled across the list.

Input entries are never mutated. Each new run starts from a private copy, so a caller can keep its loaded list unchanged. A null list yields an empty list, and null elements are skipped. If the same object appears twice in a row, it merges with a copy of itself and counts as two files, which matches what the list says.

Here is an example. Take two loaded entries, both category 1 and operation 2, with `state` 0 as the DAO leaves it. Their sizes are 100 and 300, and their finish times are 10:00 and 14:00 on the same day, with keys "a" and "b". Today these stay two entries, and `getState` on each returns 0.

Passing them through `mergeAll` gives one entry: count 2, `totalSize` 400, finish time 14:00, key "b", and the first entry's `taskId`. A third entry with operation 3 on that day, or with operation 2 but finished the next day, starts a new entry.

Some things deliberately stay the same. `writeToParcel` and the parcel constructor keep the same seven fields in the same order, so `TaskHistoryCreator` and any parcelled data are unaffected. `toTaskDetail` still builds a fully processed detail from the entry's size and key, so a merged entry converts to a detail carrying the summed size. `getName` and `getSize` still return `key` and `totalSize`.

I also fix the comments. The header gains a sentence on what `state` and `processSize` hold and on same-day merging. The `state` field comment says what the number means, and `processSize` gets a line comment marking it as the finish time. `Calendar`, `ArrayList` and `List` come from the standard library and need imports.

A test should pin down several cases. Merging two loaded entries with `state` 0 gives count 2. The later entry's time and key win regardless of argument order, and `taskId` does not change. Different category, different operation, different day, or a zero finish time all prevent merging, and `merge` throws in those cases. `mergeAll` keeps order, collapses only neighbouring runs, skips nulls, accepts null, and leaves the input entries' fields untouched. A parcel round trip of a merged entry should still reproduce every field.

@@ -3,7 +3,10 @@
  * holds task id, category, operation, total and processed sizes, an int state and the file key.
  * Like TaskDetail, it is its own Item and ItemHolder, named by key and sized by totalSize. The
  * parcel constructor reads in writeToParcel order: taskId, category, totalSize, state,
- * processSize, operate, key.
+ * processSize, operate, key. As stored, state carries the number of finished files the entry
+ * stands for and processSize the finish time in milliseconds; getCount and getFinishTime read
+ * them under those meanings. Entries of the same category and operation finished on the same
+ * local day can be merged into one summary entry.
  */
 package com.cmcm.cloud.task.model;
 
@@ -13,16 +16,20 @@
 import com.cmcm.cloud.core.model.ItemHolder;
 import com.cmcm.cloud.engine.model.Item;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class TaskHistory implements Parcelable, ItemHolder, Item {
     private long taskId;                     //任务id
 
     private int category;
     private long totalSize;         //文件总大小
     /**
-     * TaskDetail.toTaskHistory sets this to 1.
+     * Number of finished files this entry stands for; TaskDetail.toTaskHistory sets this to 1.
      */
     private int state;
-    private long processSize;
+    private long processSize;       //finish time in ms
     private int operate;
     private String key;             //文件唯一标识
 
@@ -52,6 +59,18 @@
         this.state = state;
     }
 
+    /**
+     * Number of finished files this entry stands for. Entries read back without a count
+     * (state 0 or below) still stand for one file, so this never returns less than 1.
+     */
+    public int getCount() {
+        return state < 1 ? 1 : state;
+    }
+
+    public void setCount(int count) {
+        this.state = count;
+    }
+
 
     public int getOperate() {
         return operate;
@@ -78,9 +97,24 @@
         this.taskId = taskId;
     }
 
+    public long getTaskId() {
+        return taskId;
+    }
+
     public long getProcessSize() {
 
         return processSize;
+    }
+
+    /**
+     * Time the entry was finished, in milliseconds; stored in processSize.
+     */
+    public long getFinishTime() {
+        return processSize;
+    }
+
+    public void setFinishTime(long time) {
+        this.processSize = time;
     }
 
     public String getKey() {
@@ -115,6 +149,49 @@
         return detail;
     }
 
+    /**
+     * Whether other can be folded into this entry: same category and operation, and both
+     * finished on the same local calendar day. Entries without a finish time never merge.
+     */
+    public boolean canMergeWith(TaskHistory other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (category != other.category || operate != other.operate) {
+            return false;
+        }
+        return isSameDay(processSize, other.processSize);
+    }
+
+    /**
+     * Folds other into this entry: counts and total sizes add up, the finish time and key
+     * follow the later of the two, and taskId stays this entry's. Returns this.
+     */
+    public TaskHistory merge(TaskHistory other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("history cannot be merged into this entry");
+        }
+        state = getCount() + other.getCount();
+        totalSize += other.totalSize;
+        if (other.processSize > processSize) {
+            processSize = other.processSize;
+            key = other.key;
+        }
+        return this;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,6 +213,43 @@
      */
     public static final Creator CREATOR = new TaskHistoryCreator();
 
+    /**
+     * Collapses runs of neighbouring entries that can merge into single summary entries,
+     * keeping the order of the list. The given entries are left untouched; the result holds
+     * fresh copies. Null elements are skipped, and a null list gives an empty result.
+     */
+    public static List<TaskHistory> mergeAll(List<TaskHistory> histories) {
+        List<TaskHistory> merged = new ArrayList<TaskHistory>();
+        if (histories == null) {
+            return merged;
+        }
+        TaskHistory last = null;
+        for (TaskHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            if (last != null && last.canMergeWith(history)) {
+                last.merge(history);
+            } else {
+                last = copyOf(history);
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    private static TaskHistory copyOf(TaskHistory source) {
+        TaskHistory copy = new TaskHistory();
+        copy.taskId = source.taskId;
+        copy.category = source.category;
+        copy.totalSize = source.totalSize;
+        copy.state = source.state;
+        copy.processSize = source.processSize;
+        copy.operate = source.operate;
+        copy.key = source.key;
+        return copy;
+    }
+
     @Override
     public Item getItem() {
         return this;
